Each field in the static field table has its logical name spelled twice, once as a PROP_ constant and once as a string literal, and nothing keeps the two in step. The accessors that read the table each repeat the same cast, and getReverseMapping hides the table behind a local variable of the same name, which needs a comment to explain it. Please tidy how this table is filled and read, so that each name is given once and `map` means one thing. Columns, getters, flags, field order and the handling of unknown names must stay as they are.

The field table is filled by thirteen `map.put` calls, and each one states the logical name twice. The key is a constant such as `PROP_KYC_EXP_DATE`, while the first argument of the `DbFieldMap` behind it is the literal "KycExpDate". Today the two agree in the entries, so nothing is broken, but the agreement rests on careful typing. A later rename of a constant's value, or a copied line with only half of it adjusted, would leave an entry whose key and inner name differ, and the compiler would accept it.

Reading the table has a similar repetition. `getDbColumnFor`, `isModifiable` and `getGetterMethodFor` each contain `((DbFieldMap)map.get(logicalName))` with one more call on the end. The cast and its parentheses take more room than the one word that distinguishes the three methods. `getReverseMapping` then declares a local `HashMap map` that shadows the static table, and the comment above it has to warn that `getDbColumnFor` still reads the other one. A comment that exists to untangle two variables with one name is a good sign that one of them should be renamed.

I want a small private static method, `mapField`, that takes the logical name, the column and the getter name, and uses the one logical name both as key and as the first `DbFieldMap` argument. The final `true` is identical in every entry, so it moves into that method too. A matching `fieldMapFor` does the lookup and the cast in one place. In `getReverseMapping` the local becomes `columnToProperty`, which says what it holds, and the warning about shadowing goes away because there is no longer anything to warn about.

The smallest alternative is to keep the `map.put` lines and swap each literal for its constant. That removes the risk of a mistyped literal but still writes the name twice per line, and a wrong constant in one of the two positions would compile just as well. Typed collections would remove the cast, but `DmHashArray` is the project's own class and probably has no type parameters, so that would reach beyond this class. Wrapping the lookup keeps the raw container and confines the cast to one line.

Take "KycExpDate" as an input. At present `getDbColumnFor` finds the entry and returns "KYCEXPDATE", `getGetterMethodFor` returns "getKycExpDate", and the entry is built with `true`. Afterwards `mapField(PROP_KYC_EXP_DATE, "KYCEXPDATE", "getKycExpDate")` builds the same entry from the same four values, so the answers are the same. In the reverse direction the column SRLNO still leads to SerialNo, since the loop puts the same pairs into a map that only has a different name.

An unknown name such as "Foo" deserves care. The comment on `getDbColumnFor` says that a lookup yielding null ends in a `NullPointerException`, and the same goes for the other two accessors. `fieldMapFor` casts and returns whatever the lookup gives, null included, and the accessor then dereferences it, so the exception still arises inside the accessor. I am deliberately not adding a friendlier check, because that would change what a caller gets.

Order matters as well, since the comment in the static block says the put order defines the order of the logical fields. I keep the calls in their present sequence, and each makes exactly one `map.put`. Calling a static method from the static initializer is fine as long as the table itself already exists by then, which the present direct `map.put` calls require just as much. `CustKycDocumentDtlHist` extends this class, and because both new methods are private it gains nothing to call or override by accident.

A test should pin down the full list of logical fields in order, and for each one the column, the getter name and a true result from `isModifiable`. It should also check that the reverse mapping leads each column back to its logical name, and that an unknown name still raises `NullPointerException` in the three accessors. Such a test should pass equally before and after, which is the point of this work.

@@ -94,23 +94,30 @@
 		//
 		// The order in which elements are put in the map defines the order of the logical fields.
 		//
-		map.put(PROP_BANK, new DbFieldMap("Bank", "BANK", "getBank", true));
-		map.put(PROP_CUST_ID, new DbFieldMap("CustId", "CUSTOMERID", "getCustId", true));
+		mapField(PROP_BANK, "BANK", "getBank");
+		mapField(PROP_CUST_ID, "CUSTOMERID", "getCustId");
 		// CustIsn and SerialNo are key columns in CUSTDEPENDENTS, but here they are ordinary
 		// entries built with true and are not listed in primaryKeyFields.
-		map.put(PROP_CUST_ISN, new DbFieldMap("CustIsn", "CUSTOMERISN", "getCustIsn", true));
-		map.put(PROP_SERIAL_NO, new DbFieldMap("SerialNo", "SRLNO", "getSerialNo", true));
-		map.put(PROP_CREATED_DATE, new DbFieldMap("CreatedDate", "CREATEDDATE", "getCreatedDate", true));
-		map.put(PROP_BRANCH, new DbFieldMap("Branch", "BRANCH", "getBranch", true));
-		map.put(PROP_KYC_DOC_TYPE, new DbFieldMap("KycDocType", "KYCDOCTYPE", "getKycDocType", true));
+		mapField(PROP_CUST_ISN, "CUSTOMERISN", "getCustIsn");
+		mapField(PROP_SERIAL_NO, "SRLNO", "getSerialNo");
+		mapField(PROP_CREATED_DATE, "CREATEDDATE", "getCreatedDate");
+		mapField(PROP_BRANCH, "BRANCH", "getBranch");
+		mapField(PROP_KYC_DOC_TYPE, "KYCDOCTYPE", "getKycDocType");
 		// docCode is an int while kycDocType and kycDocno are Strings, so an unset document code
 		// reads as 0, not null.
-		map.put(PROP_DOC_CODE, new DbFieldMap("DocCode", "DOCCODE", "getDocCode", true));
-		map.put(PROP_KYC_DOCNO, new DbFieldMap("KycDocno", "KYCDOCNO", "getKycDocno", true));
-		map.put(PROP_KYC_EXP_DATE, new DbFieldMap("KycExpDate", "KYCEXPDATE", "getKycExpDate", true));
-		map.put(PROP_KYC_PLACE, new DbFieldMap("KycPlace", "KYCPLACE", "getKycPlace", true));
-		map.put(PROP_USER_ID, new DbFieldMap("UserId", "USERID", "getUserId", true));
-		map.put(PROP_OFFICER_ID, new DbFieldMap("OfficerId", "OFFICERID", "getOfficerId", true));
+		mapField(PROP_DOC_CODE, "DOCCODE", "getDocCode");
+		mapField(PROP_KYC_DOCNO, "KYCDOCNO", "getKycDocno");
+		mapField(PROP_KYC_EXP_DATE, "KYCEXPDATE", "getKycExpDate");
+		mapField(PROP_KYC_PLACE, "KYCPLACE", "getKycPlace");
+		mapField(PROP_USER_ID, "USERID", "getUserId");
+		mapField(PROP_OFFICER_ID, "OFFICERID", "getOfficerId");
+	}
+
+	/**
+	 * Uses logicalName both as the map key and as the name inside the entry, so they cannot differ.
+	 */
+	private static void mapField(String logicalName, String dbColumn, String getterMethod) {
+		map.put(logicalName, new DbFieldMap(logicalName, dbColumn, getterMethod, true));
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -127,15 +134,19 @@
 	 * as do isModifiable and getGetterMethodFor.
 	 */
 	public String getDbColumnFor(String logicalName) {
-		return ((DbFieldMap)map.get(logicalName)).getDbColName();
+		return fieldMapFor(logicalName).getDbColName();
 	}
 	public boolean isModifiable(String logicalName) {
-		return ((DbFieldMap)map.get(logicalName)).isModifiable();
+		return fieldMapFor(logicalName).isModifiable();
 	}
 	
 	public String getGetterMethodFor(String logicalName) 
 	{
-		return ((DbFieldMap)map.get(logicalName)).getGetterMethodName();
+		return fieldMapFor(logicalName).getGetterMethodName();
+	}
+
+	private static DbFieldMap fieldMapFor(String logicalName) {
+		return (DbFieldMap) map.get(logicalName);
 	}
 	
 	
@@ -148,17 +159,16 @@
 		// Concurrent first calls may each build a map, but every build holds the same thirteen
 		// pairs, so whichever write lands last makes no difference.
 		if (reverseMapping == null) {
-			// This local map shadows the static field, and getDbColumnFor still reads the static
-			// one; the capacity equals the field count, thirteen here, and the result maps, for
+			// The capacity equals the field count, thirteen here, and the result maps, for
 			// example, KYCEXPDATE to KycExpDate and SRLNO to SerialNo.
-			HashMap map = new HashMap(fields.length);
+			HashMap columnToProperty = new HashMap(fields.length);
 			for (int i = 0; i < fields.length; i++) 
 			{
 				String logicalName = fields[i];
 				String dbName = getDbColumnFor(logicalName);
-				map.put(dbName, logicalName);
+				columnToProperty.put(dbName, logicalName);
 			}
-			reverseMapping = map;
+			reverseMapping = columnToProperty;
 		}
 		return reverseMapping;
 	}
